The recharge screen forgets what the user was doing whenever the system recreates it, which can easily happen while a payment app is in front. It comes back with channel 2 and 30 whatever was chosen, and it no longer knows a payment is pending, so the result that follows is ignored. Keep the chosen channel, the chosen amount and the pending payment across recreation, and show the restored choice on screen so the highlighted amount is always the one charged. An amount that is no longer offered should fall back to 30. A fresh open stays as it is.

The screen holds three pieces of state in plain fields: payType, rechargeAmount and waitingForPayResult. The class comment describes their life: the first two start at channel 2 with 30, and the third is set when pay is pressed and cleared by the next PayResultEvent. Nothing there outlives the activity object. When Android destroys the activity and builds a new one, for a configuration change or to reclaim memory, all three go back to their initial values.

That matters more here than on most screens, because paying usually means leaving it. The user presses pay, a payment app comes to the front, and this activity sits in the background, where the system is free to destroy it. The new instance then starts with waitingForPayResult false. Since onPayEvent acts only while that flag is set, the result is dropped: no success message, no closing of the screen, and a user who has paid looks at a form that seems untouched.

Take a concrete case. The user taps mTvThree, whose tag is 100, picks the WeChat row and presses pay, so the fields hold 3, 100 and true. The activity is recreated. Under the present code the new instance holds 2, 30 and false, and a successful PayResultEvent reaching it is ignored. With the state kept, the new instance holds 3, 100 and true, and the same event is accepted and handled as it would have been by the first instance.

There is a quieter problem in the amounts. The click handler marks the choice by calling requestFocus on the tapped view, and the Android window saves the id of the focused view and focuses it again on restore. So after recreation the view for 100 can regain focus while rechargeAmount is back at 30. If the highlight is drawn from the focused state, which is probably why requestFocus is there at all, the screen shows one amount and asks the server for another.

The platform's instance state is the right home for this. It lives as long as the task's record of this screen, it is handed back only to a recreated instance, and it is discarded when the user leaves for good. I considered declaring configuration changes in the manifest, but that covers only rotation and similar events and does nothing when the process is killed. Static fields would have the same gap, and they would also leak an old choice into a fresh open.

For reading the values back I prefer onRestoreInstanceState to init. The init method takes no arguments, and changing its signature would reach into the base class and every other screen built on it. The platform calls onRestoreInstanceState after onCreate and only when there is state to restore, so a fresh open never enters this path and keeps channel 2 and 30. It does depend on init running during onCreate, so that the amount views exist by then. That is probably how the base class works, but it should be checked.

Order inside the restore step counts. The superclass call goes first, because it is what brings back the window's focused view. The screen's own selection is applied afterwards and has the last word, so focus and rechargeAmount agree whatever the window decided. For the channel, selectPayChannel changes only the icons and leaves payType to its caller, as its comment says, so the restore assigns the field and then calls the method, just as a caller is expected to.

Restoring an amount means going from a number to a view, the reverse of what the click handler does. Today the six values exist only as literals in six setTag calls, with six more calls to attach touch listeners. I want one table of amounts and one array of views matched by index, which init walks once to set the tags and attach the listeners. The values and their order stay 30, 50, 100, 200, 300 and 500, so every button means what it means now.

Saving the id of the chosen view instead of the amount would avoid the lookup, but it ties the saved state to the layout rather than to the value that is charged. If the third button were later worth 150, a restored id would silently turn a choice of 100 into 150. Saving the amount makes such a change detectable, and the lookup itself is a short loop over six views.

Such a mismatch needs a defined outcome. Saved state can probably outlive an app update, so a restored amount may no longer be on offer. If the state says 80 and no tag matches, the lookup returns the first view, whose tag is 30. Because that view then goes through the same selection step as a tap, rechargeAmount becomes 30 and the first button takes focus. The user gets the normal starting amount and can see it, instead of being charged a value that no button shows.

That shared step is worth having in its own right. Reading the tag and requesting focus belong together, since one sets the amount and the other displays it. Putting both in selectAmount gives the click handler and the restore path the same behaviour and leaves one place that sets rechargeAmount from the tag. The comment on init, which currently says onViewClicked does the cast, has to name the new place, and the handler's remark about needing a new tag should point at the table instead.

One small visible difference follows. If the user never touched an amount, init focuses nothing explicitly today, whereas after recreation the view for 30 will be focused by code. I think that is right, because 30 is what would be charged. On a fresh open I leave focus alone.

Some limits remain. A result that arrives after the old instance is gone and before the new one is listening is probably still lost, because that depends on how events are posted and when screens register, which is a wider matter than this screen's state. A user who abandons a payment leaves the flag set, and it will now stay set across recreation too. That is how it already behaves within one instance, and a later result still clears it.

A test should choose 100 and the WeChat row, press pay, recreate the activity, and check that mTvThree has focus, the WeChat icon is the lit one, and a successful event is acted on. A second should put 80 in the saved state and expect 30. A third should open the screen fresh and find channel 2, 30 and no pending payment. An existing test calls performClick on mBtnPay, and since that field and the button's handling keep their shape, it should need no change.

@@ -5,10 +5,13 @@
  * tag. payType and rechargeAmount hold the current choice until the pay button is pressed, and
  * start at channel 2 with 30. Pressing pay sets waitingForPayResult, and onPayEvent acts on the
  * next PayResultEvent only while that flag is set, clearing it so one result is handled once.
+ * All three values are kept in the instance state, so the choice and a pending payment survive the
+ * system recreating the activity, which can happen while the payment app is in front.
  */
 package com.lanvilix.zhenlian.user.wallet;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -82,6 +85,24 @@
     public TextView tvRule;
 
     /**
+     * Keys under which the current choice and the pending payment are kept in the instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_RECHARGE_AMOUNT = "state_recharge_amount";
+    private static final String STATE_WAITING_FOR_PAY_RESULT = "state_waiting_for_pay_result";
+
+    /**
+     * The amounts on offer, in the same order as amountViews. The first one is also the amount
+     * used when a restored amount is no longer in this list.
+     */
+    private static final int[] RECHARGE_AMOUNTS = {30, 50, 100, 200, 300, 500};
+
+    /**
+     * The six amount views, filled in init once the views are bound.
+     */
+    private TextView[] amountViews;
+
+    /**
      * 支付方式 2 支付宝 3微信
      */
     private int payType = 2;
@@ -107,25 +128,18 @@
 
     /**
      * The rule text is built before anything else, and the amount tags must be set here because
-     * onViewClicked casts each tag to Integer and would fail on a view with no tag.
+     * selectAmount casts each tag to Integer and would fail on a view with no tag.
      */
     @Override
     public void init() {
         showRuleText();
         // Each tag is the amount that gets sent to createPayOrder, so tapping mTvThree makes
         // rechargeAmount 100.
-        mTvOne.setTag(30);
-        mTvTwo.setTag(50);
-        mTvThree.setTag(100);
-        mTvFour.setTag(200);
-        mTvFive.setTag(300);
-        mTvSix.setTag(500);
-        setOnTouchListener(mTvOne);
-        setOnTouchListener(mTvTwo);
-        setOnTouchListener(mTvThree);
-        setOnTouchListener(mTvFour);
-        setOnTouchListener(mTvFive);
-        setOnTouchListener(mTvSix);
+        amountViews = new TextView[]{mTvOne, mTvTwo, mTvThree, mTvFour, mTvFive, mTvSix};
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setTag(RECHARGE_AMOUNTS[i]);
+            setOnTouchListener(amountViews[i]);
+        }
 
         // The balance cached in UserManager is used when present; WalletActivity.loadBalance fills
         // that cache, so opening this screen from the wallet normally skips the request.
@@ -225,6 +239,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_RECHARGE_AMOUNT, rechargeAmount);
+        outState.putBoolean(STATE_WAITING_FOR_PAY_RESULT, waitingForPayResult);
+    }
+
+    /**
+     * Called only for a recreated activity, so a fresh open keeps the initial field values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may give focus back to some view, so the amount is selected after it to
+        // make sure the focused view is the one whose amount will be charged.
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        selectPayChannel(payType);
+        selectAmount(findAmountView(savedInstanceState.getInt(STATE_RECHARGE_AMOUNT, rechargeAmount)));
+        waitingForPayResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_PAY_RESULT, waitingForPayResult);
+    }
+
+    /**
+     * Takes the amount from the view's tag and focuses the view, so the two always change together.
+     */
+    private void selectAmount(View amountView) {
+        rechargeAmount = (Integer) amountView.getTag();
+        amountView.requestFocus();
+    }
+
+    /**
+     * Returns the view offering the given amount, or the first view when no view offers it.
+     */
+    private TextView findAmountView(int amount) {
+        for (TextView amountView : amountViews) {
+            if ((Integer) amountView.getTag() == amount) {
+                return amountView;
+            }
+        }
+        return amountViews[0];
+    }
+
     /**
      * Only the icons change here; the caller sets payType, and 2 lights the Alipay icon while 3
      * lights the WeChat icon.
@@ -258,9 +314,8 @@
             case R.id.tv_five:
             case R.id.tv_six:
                 // The amount comes from the tag set in init, so changing a button's value only
-                // needs a new tag.
-                rechargeAmount = (Integer) view.getTag();
-                view.requestFocus();
+                // needs a new entry in RECHARGE_AMOUNTS.
+                selectAmount(view);
                 break;
             default:
                 break;
